The pack row holder is harder to read than its job warrants. It builds an identical image target every time a row is bound, and its string lookup carries branches for a missing argument array that neither caller ever produces. Both callers also spell out the same context, and the tap handling nests listener checks deeper than needed. Please simplify this so each rule is stated once and the next change to a row is easy to make safely. Rows must show the same covers and texts, and taps must reach the same callbacks as today.

The holder does three small things in a longer way than it needs to: it manages the Glide target for the cover, it looks up two texts, and it routes taps. None of them is broken. The cost is that a reader has to work out which branches matter and which repeated pieces really differ, and in each case the answer is that there is less going on than the code suggests.

I start with the target. Every call to bind clears the old target if there is one and then creates a new anonymous CustomTarget. Its two callbacks touch only ivBG, which belongs to the holder, and nothing in them depends on the item passed to bind. So each new instance behaves exactly like the one before it, and the null check exists only because the field is empty until the first bind.

That makes the target part of the row and not part of the item. I declare it once as a final field with the same two callbacks, and bind only clears it. The field initializer runs before ButterKnife fills in ivBG, but this is harmless, because the callbacks read ivBG when Glide calls them and not when the object is created. The field keeps its name and its package visibility; the only new restriction is that it can no longer be reassigned.

Reusing one target is safe only because of the clear. Clearing cancels the pending request and detaches it from the target, so the next load starts clean. Take a row first bound to pack A and then recycled for pack B while the image for A is still loading. Today the clear cancels A, the view is reset through onLoadCleared, and a second object receives B. With the shared target the clear cancels A in the same way, the same reset happens, and the same object then receives B. The user sees no difference.

The first bind is the one case where the sequence changes. Today the clear is skipped because target is null; afterwards it runs on a target that has no request. Glide treats that as nothing to do, so onLoadCleared is not called and the image view is not touched. I say so in the comment beside the call, since an unconditional clear on a brand new row could otherwise look like a mistake. The load that follows further down in bind probably refers to the field by name and so needs no change, which is worth confirming when I compile.

An alternative is to keep a fresh target per bind and only move its creation into a helper method. That shortens bind but keeps the null check and the needless allocation, and it still suggests that the target varies with the item. Loading straight into ivBG would be shorter again, but Glide would then take sizing from the view and might treat transitions and placeholders differently, so covers could change. That is more than a tidy-up should risk.

The second piece is getStringResourceId. It asks twice whether var is null, once for Lokalise and once for app resources. The method is private and has two callers. The constructor passes (Object) null, which arrives as a one-element array holding null, and bind passes the upgrade price, which arrives as a one-element array holding a Double. In neither case is var itself null, so both plain-text branches are dead and formatting always runs.

Once those branches go, the method reads as the fallback order it implements. If the plain Lokalise lookup finds the key, the formatted Lokalise text is returned. Otherwise the app resource is formatted if its identifier is not 0, and failing that the key itself is returned. I keep the plain lookup as the test for presence instead of calling the formatted overload and checking its result, because I do not want to depend on how that overload treats an unknown key. The context always comes from itemView, so the method can fetch it and the two callers no longer repeat it.

With values: suppose UPGRADE_DESIGN_MESSAGE is stored in Lokalise as "Convert for %s" and the price is 4.5. The present lines find the text, see that var is not null, and look it up again with the argument, giving "Convert for 4.5". The new lines do the same two lookups and give the same text. If neither Lokalise nor the app has the key, both versions return "UPGRADE_DESIGN_MESSAGE".

I am tempted to drop the odd (Object) null from the constructor as well, but I leave it. With no argument at all, a label containing a placeholder would throw during formatting, whereas today it shows the word null. For an ordinary label the two are the same, yet a simplification should not introduce a new exception. What does have to change is the comment above it, because it speaks of a formatting branch that no longer exists.

The last piece is onClick. The listener check sits inside an else block of its own for updateAdapter and inside a branch of its own for upgradePrint. Both fold into the surrounding conditions with the same meaning: a tap on the convert button with no listener does nothing before and after, as no further branch follows. I do not hoist one check to the top of the method. The call to onClickBackground just above has no such check, so with a null listener it throws today, and an early return would silently change that. The order in which the view ids are compared stays as it is.

SourceAdapter creates holders through newInstance and fills them with bind, and both keep their signatures, so nothing outside needs to follow. A test should bind one holder twice and check that the second cover ends up in ivBG even when the first load finishes late. It should also cover the three text outcomes, from Lokalise, from app resources and from the bare key, and check that a locked row still reaches updateAdapter and the convert button still reaches upgradePrint with the bound item. The header comment mentions a fresh target, so I correct that too.

@@ -1,5 +1,5 @@
 /*
- * Renders one pack row and routes its taps. bind stores the item, swaps in a fresh Glide target,
+ * Renders one pack row and routes its taps. bind stores the item, clears the row's Glide target,
  * loads the cover, and sets the name, count, panel visibility and upgrade message. onClick then
  * uses the stored item to open the pack, toggle its upgrade panel, or request an upgrade through
  * IOSourceItem. Text comes from getStringResourceId, which tries Lokalise first, then app string
@@ -52,16 +52,27 @@
     TextView tvUpgradeMessageLabel;
     @BindView(R.id.btn_convert_to_design)
     Button btnConvertToDesign;
-    CustomTarget<Bitmap> target;
+    // One target serves the row for its whole life; bind clears it before each new load.
+    final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ivBG.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            ivBG.setImageDrawable(placeholder);
+        }
+    };
     private SourceDataItem data;
 
     private SourceItemHolder(View itemView, IOSourceItem listener) {
         super(itemView);
         mListener = listener;
         ButterKnife.bind(this, itemView);
-        // Casting null to Object passes a one-element array holding null, so var is non-null and
-        // the formatting branch runs.
-        btnConvertToDesign.setText(getStringResourceId(itemView.getContext(), "UPGRADE", (Object) null));
+        // Casting null to Object passes a one-element array holding null, so the label is
+        // formatted with a single null argument.
+        btnConvertToDesign.setText(getStringResourceId("UPGRADE", (Object) null));
     }
 
     public static SourceItemHolder newInstance(View view, IOSourceItem listener) {
@@ -70,22 +81,9 @@
 
     public void bind(SourceDataItem data) {
         this.data = data;
-        // Clearing the previous target cancels its pending load, so a slow image for the old item
-        // does not land in this recycled row.
-        if (target != null) {
-            GlideApp.with(rlBackground).clear(target);
-        }
-        target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ivBG.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                ivBG.setImageDrawable(placeholder);
-            }
-        };
+        // Clearing the target cancels its pending load, so a slow image for the old item does not
+        // land in this recycled row. On the first bind there is no load to cancel.
+        GlideApp.with(rlBackground).clear(target);
 
         rlBackground.setOnClickListener(this);
         btnConvertToDesign.setOnClickListener(this);
@@ -97,7 +95,7 @@
         tvAmount.setText(String.valueOf(data.getCount()));
         rlBottomPanel.setVisibility(data.isShowUpgradePanel() ? View.VISIBLE : View.GONE);
         // The upgrade price is boxed to a Double and formatted into the message.
-        tvUpgradeMessageLabel.setText(getStringResourceId(itemView.getContext(), "UPGRADE_DESIGN_MESSAGE", data.getUpgradePrice()));
+        tvUpgradeMessageLabel.setText(getStringResourceId("UPGRADE_DESIGN_MESSAGE", data.getUpgradePrice()));
     }
 
     @Override
@@ -112,42 +110,25 @@
                 } else {
                     mListener.onClickBackground(data);
                 }
-            } else {
-                if (mListener != null) {
-                    mListener.updateAdapter(data.getId());
-                }
+            } else if (mListener != null) {
+                mListener.updateAdapter(data.getId());
             }
-        } else if (v.getId() == btnConvertToDesign.getId()) {
-            if (mListener != null) {
-                mListener.upgradePrint(data);
-            }
+        } else if (v.getId() == btnConvertToDesign.getId() && mListener != null) {
+            mListener.upgradePrint(data);
         }
     }
 
-    private String getStringResourceId(Context context, String name, Object... var) {
+    private String getStringResourceId(String name, Object... var) {
+        Context context = itemView.getContext();
         LokaliseResources resources = new LokaliseResources(context);
-        // A non-null Lokalise value is fetched again with var as format arguments when var is
-        // given; when var is null, the plain lookup result is kept.
-        String value = resources.getString(name);
-        if (value != null) {
-            if (var != null) {
-                value = resources.getString(name, var);
-            }
-        } else {
-            // falls back to the key itself when no string resource exists
-            value = name;
-            // getIdentifier returns 0 when no string resource has that name, so the key stays as
-            // the value.
-            @SuppressLint("DiscouragedApi") int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-            if (id != 0) {
-                if (var != null) {
-                    value = context.getString(id, var);
-                } else {
-                    value = context.getString(id);
-                }
-            }
+        // The plain lookup only tells whether Lokalise has the key; the returned text is always
+        // formatted with var.
+        if (resources.getString(name) != null) {
+            return resources.getString(name, var);
         }
-        return value;
+        // getIdentifier returns 0 when no string resource has that name, so the key itself is used.
+        @SuppressLint("DiscouragedApi") int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id, var) : name;
     }
 
     /**
